The divider can only be as thick as its style says. A screen that wants a heavier or lighter line has to find or make a whole style just to change one number, even when the style's color is exactly right. Callers should be able to give a thickness for a single divider and still get the style's color. When they give none, the divider should look and recompose exactly as it does now. Every existing call, which passes no thickness, must keep working unchanged.

Today ZMDivider takes a modifier and a DividerStyle and nothing else. In the drawing branch it reads the thickness straight from dividerStyle.getThickness() and the color from dividerStyle.getColor(...), and hands both to c2_2.a. The style is the only way to choose the line's weight, so a one-off weight means a one-off style. What I want is an optional thickness argument that wins over the style's thickness when given and is ignored when left out. The color still comes from the style either way.

The function follows the composable calling convention. Each parameter owns three bits of changed and dirty: the modifier uses 14, the style uses 112, and bit 0 is the force flag. defaults carries one bit per parameter, 1 for the modifier and 2 for the style. A new parameter in third position therefore gets the bit group 896 in changed and dirty and the bit 4 in defaults. When it is defaulted, dirty gains 384, the same 0b110 "static" pattern that 6 and 48 are for the first two. When it is given and the caller has not already reported on it, the code asks composerImpl.l about the boxed value and records 256 for a change or 128 for no change. That mirrors the 32 and 16 the style slot gets.

The skip test has to grow with it. The current mask 91 picks bit 0 plus bits 1 and 3 of the modifier slot and bits 4 and 6 of the style slot, and the expected value 18 is bit 1 plus bit 4. Adding bits 7 and 9 for the thickness gives the mask 731, and adding bit 7 to the expected value gives 146. Without this, a changed thickness with an unchanged modifier and style would hit composerImpl.j() and never redraw.

I mark "no thickness given" through the defaults bit, not through a magic value such as 0 or NaN. That keeps every float a legal explicit request. It also matches how the modifier and the style are already defaulted. The resolution happens next to the other defaults: when bit 4 is set, the local thickness is dividerStyle.getThickness() as before; otherwise it is the caller's value.

Changing the existing five-argument signature would break every compiled caller. So the new function gets a six-argument overload with the float between dividerStyle and the composer. The old signature stays as a thin delegate that passes a placeholder 0.0F and ORs 4 into defaults. Because bit 4 is set, the placeholder is never read. The old entry point opens no group of its own, so the composition tree an old caller produces is exactly the one the new function produces. The changed flags pass through untouched. Old callers only ever encode the first two slots, and the thickness slot is ignored anyway when it is defaulted.

The restart lambda also needs to carry the thickness. Today it captures the modifier, the style, the original changed and the original defaults, and re-invokes ZMDivider with h0_2.i($$changed | 1). It gains a float field and calls the six-argument overload directly. It must capture the raw argument, not the resolved value. The original defaults go back in too, so a defaulted thickness is re-read from the style on the next pass. A style whose thickness depends on its own state therefore stays in sync. The lambda's comment about what it passes is updated to mention the thickness.

Take an old-style call with changed = 0 and defaults = 3. Under the present lines dirty is 6 | 48 = 54, and 54 & 91 = 18, so it draws only when composerImpl.c() is false, using the default style's thickness. Under the new lines the delegate turns defaults into 7, so dirty is 6 | 48 | 384 = 438. Then 438 & 731 = 2 + 16 + 128 = 146, the expected value, so it skips under exactly the same condition. When it draws, it uses dividerStyle.getThickness(), as before.

Now take the new form with defaults = 3 and an explicit thickness that composerImpl.l reports as changed. dirty is 6 | 48 | 256 = 310, and 310 & 731 = 18, which is not 146, so it draws with the caller's thickness and the default style's color. If l reports no change, dirty is 182, and 182 & 731 = 146, so it may skip. The force bit still defeats skipping, because bit 0 stays in the mask and out of the expected value.

Some comments become wrong and have to be rewritten. The header says the style's thickness is always used. The note on defaults lists only two bits and quotes defaults = 3 giving 6 and 48. The note beside the skip test quotes 54 & 91 = 18. The skip-path note says "neither default", and there are now three. The getColor argument, (dirty >> 3) & 14, and the modifier bits forwarded to c2_2.a do not change. Those slots do not move, so their comments stay true.

Edge cases: an explicit 0 or a negative value goes through untouched, like any other float, because there is no sentinel. Whatever c2_2.a does with it is its own business, and I add no clamping that the task does not ask for. Boxing the float for composerImpl.l relies on l taking any object, as it already does for the modifier and the style. Float equality on the boxed value is what makes an unchanged thickness count as unchanged.

A test should pin down four things. The five-argument form draws at the style's thickness. The six-argument form draws at the given thickness but with the style's color. Recomposing with an equal thickness and no other change skips. Recomposing with a different thickness redraws. It should also check that the restart lambda replays an explicit thickness and still re-reads a defaulted one from the style.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider by passing a modifier and the style's thickness and color to c2_2.a. ZMDivider
- * first packs into dirty which arguments were defaulted or changed, then either resolves defaults
- * and draws, or calls composerImpl.j. Whenever composerImpl.V returns a scope, it stores in the
- * scope's d a lambda that calls ZMDivider again with the same arguments, flags and defaults.
+ * Draws a divider by passing a modifier, a thickness and the style's color to c2_2.a. The thickness
+ * is the caller's own when one is given and the style's otherwise. ZMDivider first packs into dirty
+ * which arguments were defaulted or changed, then either resolves defaults and draws, or calls
+ * composerImpl.j. Whenever composerImpl.V returns a scope, it stores in the scope's d a lambda that
+ * calls ZMDivider again with the same arguments, flags and defaults.
  */
 package us.zoom.prism.compose.widgets.divider;
 
@@ -23,11 +24,18 @@
 
 public final class ZMPrismDividerKt {
     public static final void ZMDivider(f_2 modifier, DividerStyle dividerStyle, i_2 composer, int changed, int defaults) {
+        // Keeps the original entry point: the thickness is always marked as defaulted, so the
+        // style's own thickness is drawn exactly as before.
+        ZMDivider(modifier, dividerStyle, 0.0F, composer, changed, defaults | 4);
+    }
+
+    public static final void ZMDivider(f_2 modifier, DividerStyle dividerStyle, float customThickness, i_2 composer, int changed, int defaults) {
         int dirty;
         f_2 modifier2;
         j_2 composerImpl = composer.q(-766270744);
-        // Bit 1 of defaults marks an omitted modifier and bit 2 an omitted style; with defaults =
-        // 3, dirty gets 6 from the first check and 48 from the second.
+        // Bit 1 of defaults marks an omitted modifier, bit 2 an omitted style and bit 4 an omitted
+        // thickness; with defaults = 7, dirty gets 6 from the first check, 48 from the second and
+        // 384 from the third.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -44,16 +52,25 @@
             // 2.
             dirty |= composerImpl.l(dividerStyle) ? 32 : 16;
         }
+        int thicknessDefault = defaults & 4;
+        if (thicknessDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // Thickness bits sit three places above the style's, so 256 or 128 here mirror 32 or
+            // 16.
+            dirty |= composerImpl.l(Float.valueOf(customThickness)) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping.
-        if ((dirty & 91) != 18 || !composerImpl.c()) {
-            // With changed = 0 and defaults = 3, dirty is 54 and 54 & 91 = 18, so this branch runs
-            // only when composerImpl.c() is false.
+        if ((dirty & 731) != 146 || !composerImpl.c()) {
+            // With changed = 0 and defaults = 7, dirty is 438 and 438 & 731 = 146, so this branch
+            // runs only when composerImpl.c() is false.
             modifier2 = modifierDefault != 0 ? f_2.a_2.z : modifier;
             if (styleDefault != 0) {
                 dividerStyle = DividerStyle.Default.INSTANCE;
             }
             f0_2.a_5.getClass();
-            float thickness = dividerStyle.getThickness();
+            // A given thickness wins over the style's; the style still supplies the color.
+            float thickness = thicknessDefault != 0 ? dividerStyle.getThickness() : customThickness;
             // Shifting moves the style bits into the low slot: a defaulted style gives 48 >> 3 =
             // 6, and 6 & 14 = 6 is what getColor receives.
             long color = dividerStyle.getColor(composerImpl, (dirty >> 3) & 14);
@@ -62,8 +79,8 @@
             c2_2.a(modifier2, thickness, color, composerImpl, modifierChanged, 0);
         } else {
             composerImpl.j();
-            // On this path neither default is resolved, so the modifier and dividerStyle keep the
-            // values the caller passed.
+            // On this path none of the defaults is resolved, so the modifier, dividerStyle and
+            // customThickness keep the values the caller passed.
             modifier2 = modifier;
         }
         b2_2 scope = composerImpl.V();
@@ -72,13 +89,15 @@
             final class ZMPrismDividerKt$ZMDivider$1 extends Lambda implements Function2 {
                 public final f_2 $modifier;
                 public final DividerStyle $variation;
+                public final float $thickness;
                 public final int $$changed;
                 public final int $$default;
 
-                public ZMPrismDividerKt$ZMDivider$1(f_2 modifier, DividerStyle variation, int changed, int defaults) {
+                public ZMPrismDividerKt$ZMDivider$1(f_2 modifier, DividerStyle variation, float thickness, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $variation = variation;
+                    $thickness = thickness;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -90,14 +109,15 @@
                 }
 
                 public final void invoke(i_2 composer, int changed) {
-                    // Passes the original changed flags with bit 1 set, through h0_2.i, and the
-                    // original defaults, so default handling repeats on the next call.
-                    ZMPrismDividerKt.ZMDivider($modifier, $variation, composer, h0_2.i($$changed | 1), $$default);
+                    // Passes the caller's thickness, the original changed flags with bit 1 set,
+                    // through h0_2.i, and the original defaults, so default handling repeats on
+                    // the next call.
+                    ZMPrismDividerKt.ZMDivider($modifier, $variation, $thickness, composer, h0_2.i($$changed | 1), $$default);
                 }
             }
             // Captures modifier2, which is the resolved modifier after drawing but the caller's
-            // own modifier after a skip.
-            scope.d = new ZMPrismDividerKt$ZMDivider$1(modifier2, dividerStyle, changed, defaults);
+            // own modifier after a skip, and the caller's thickness as passed.
+            scope.d = new ZMPrismDividerKt$ZMDivider$1(modifier2, dividerStyle, customThickness, changed, defaults);
         }
     }
 }
